Every time the order's yes/no options are set again, all radio buttons are thrown away and created anew, even when the same options come back and only a value has changed. A button that has just been tapped can therefore lose its focus, its pressed state or a running animation. When the same options are shown in the same order, the existing buttons should stay on screen and simply take the new name, value and enabled state. Such a refresh must never be reported to the caller as a user toggle. Which options appear, and when the layout hides, must not change.

At present setOptions clears optionsLayout with removeAllViews and then inflates a new button for every option that is shown. It does this unconditionally, so a call that changes one value costs as much as a call that brings a completely different list. The cost in inflation is small for a short list. What matters more is that the view the user is interacting with is detached and replaced by a different one.

This hurts most in the flow the class is built for. A tap invokes onOptionChecked, the caller probably updates its order state, and the updated options then probably come back through setOptions. If so, the tapped button is removed right after the tap. Anything that belongs to that view instance, such as accessibility focus, the pressed state or a check animation in progress, goes with it.

The fix is to remember which option each button stands for and to recreate the buttons only when the sequence of shown ids changes. I keep a list of rows, each pairing an option id with its button, and compare its ids with the ids of the options about to be shown. After that check, every row is bound in one common step, whether its button is new or already there. The id is the right key because it is what onOptionChecked hands back to the caller, whereas the name and value are just the things that may change between calls.

I considered reusing buttons purely by position, which would need no stored ids. But then a button could silently turn from one option into another while still holding focus or pressed state, which is worse than replacing it. I also considered matching rows one by one, so that a newly inserted option would leave its neighbours alone. That needs moving and inserting children at the right index, and a decision about repeated ids. Comparing whole id sequences stays simple, and two options that happen to share an id still get their own rows, because rows and options are paired by position once the sequences match.

Reuse does bring one new hazard. Today bind runs on a fresh button before its listener is set, so binding can never reach the caller. A reused button still carries the listener from the previous call, and bind may well notify it when the value differs. I therefore set a listener that does nothing before bind, and install the real one afterwards. Installing it on every call also matters because the caller may pass a different onOptionChecked, and the latest one has to win. This relies on setOnCheckedChangeListener replacing the earlier listener, as its name says, which is worth checking in the button class.

Take two shown options with ids "a" and "b", both with value false, followed by a second call where "a" has value true. Under the present lines the second call removes both buttons and inflates two others. Under the new lines the ids are "a", "b" both times, so the same two buttons remain, "a" is bound with true, and the callback is not invoked. If the second call instead hides "a", the ids go from "a", "b" to just "b", and the list is recreated with one button, as happens now.

Visibility must come out the same. The layout is shown today when some option has needToShow set and is not a contact confirmation, which is exactly when the filtered list is not empty. Computing that list once also removes the repeated filter. A list with only a contact confirmation still hides the layout, and any earlier rows are cleared because their ids no longer match the empty sequence. The signature of setOptions stays as it is, so the generated binding class that holds this layout as booleanOptions is unaffected.

A test should call setOptions twice with equal ids and different values, and assert that the child instances are identical, that name, value and isEnabled follow the second call, and that neither callback fires. It should then toggle a button and expect only the second callback, once, with the right id. Further cases should cover a changed order, a removed option and an empty result. I would also try a caller that invokes setOptions directly from inside onOptionChecked, since the button being rebound is then still delivering its own event.

@@ -1,9 +1,9 @@
 /*
  * Renders the order's yes/no options as a vertical list of radio buttons and reports each toggle
- * back to the caller. setOptions drops contact-confirmation options, hides the whole layout when
- * nothing remains to show, then rebuilds the inner list from scratch. Each shown option gets its
- * own inflated button bound to its name and value, and each button's callback reports the new
- * state with that option's id.
+ * back to the caller. setOptions drops contact-confirmation options and hides the whole layout
+ * when nothing remains to show. Each shown option gets its own inflated button bound to its name
+ * and value, and each button's callback reports the new state with that option's id. Buttons are
+ * kept between calls while the shown options stay the same, and recreated otherwise.
  */
 package ru.zalsalin.ordering.presentation.ordering.booleanoptions
 
@@ -27,6 +27,11 @@
      */
     private val binding: ViewOrderingBooleanOptionsBinding = ViewOrderingBooleanOptionsBinding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * The rows currently inside the options list, in display order.
+     */
+    private val rows = mutableListOf<OptionRow>()
+
     init {
         // Attributes are passed as null here, so only the vertical orientation is applied.
         configure(context, null)
@@ -37,35 +42,51 @@
     }
 
     fun setOptions(boolOptions: List<Order.Modules.BoolOption>, onOptionChecked: (Boolean, String) -> Unit) {
-        // Visibility uses the same filter as the rows below. For example, a list holding only a
-        // contact confirmation, or only hidden options, leaves the layout hidden.
-        val rawOptionsVisible = boolOptions.filter { !it.isContactConfirmation() }.any { it.needToShow }
-        isVisible = rawOptionsVisible
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        binding.optionsLayout.removeAllViews()
-        boolOptions.filter { !it.isContactConfirmation() }.forEach { option ->
-            if (option.needToShow) {
-                addBoolOptionCheckBox(option, onOptionChecked)
-            }
+        // A list holding only a contact confirmation, or only hidden options, leaves the layout
+        // hidden.
+        val shownOptions = boolOptions.filter { it.needToShow && !it.isContactConfirmation() }
+        isVisible = shownOptions.isNotEmpty()
+        // Keeping the buttons for unchanged options preserves their focus and pressed state.
+        if (rows.map { it.optionId } != shownOptions.map { it.id }) {
+            recreateRows(shownOptions)
+        }
+        rows.zip(shownOptions).forEach { (row, option) ->
+            bindRow(row, option, onOptionChecked)
         }
     }
 
-    private fun addBoolOptionCheckBox(option: Order.Modules.BoolOption, onOptionChecked: (Boolean, String) -> Unit) {
-        binding.optionsLayout.apply {
+    private fun recreateRows(options: List<Order.Modules.BoolOption>) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        binding.optionsLayout.removeAllViews()
+        rows.clear()
+        options.forEach { option -> rows.add(OptionRow(option.id, inflateOptionButton())) }
+    }
+
+    private fun inflateOptionButton(): ZalsalinRadioButton =
+        binding.optionsLayout.run {
             LayoutInflater.from(context).inflate(R.layout.item_order_bool_option_radio, this, true)
             // With attachToRoot set, inflate returns the parent rather than the new row, so the
             // row is read back as the last child.
-            val optionView = getChildAt(childCount - 1) as ZalsalinRadioButton
-            optionView.apply {
-                bind(option.name, option.value)
-                // Options that cannot be changed still show their value but ignore taps.
-                isEnabled = option.isChangeable
-                // This reports the button's new checked state.
-                setOnCheckedChangeListener { checked -> onOptionChecked.invoke(checked, option.id) }
-            }
+            getChildAt(childCount - 1) as ZalsalinRadioButton
+        }
+
+    private fun bindRow(row: OptionRow, option: Order.Modules.BoolOption, onOptionChecked: (Boolean, String) -> Unit) {
+        row.button.apply {
+            // A kept button still has its previous listener, which must not hear about binding.
+            setOnCheckedChangeListener { _ -> }
+            bind(option.name, option.value)
+            // Options that cannot be changed still show their value but ignore taps.
+            isEnabled = option.isChangeable
+            // This reports the button's new checked state.
+            setOnCheckedChangeListener { checked -> onOptionChecked.invoke(checked, option.id) }
         }
     }
 
     private fun Order.Modules.BoolOption.isContactConfirmation(): Boolean =
         type == Order.Modules.BoolOption.Type.TYPE_CONTACT_CONFIRMATION
+
+    /**
+     * Ties a button to the id of the option it shows.
+     */
+    private class OptionRow(val optionId: String, val button: ZalsalinRadioButton)
 }
